The config store declares a map for sign-in records (签到记录), but nothing ever fills, reads or saves it. A screen that wants to show whether the user has already signed in today therefore has nowhere to keep that fact, and it would be lost on restart anyway. The store should remember, per user and per day, whether a sign-in happened. It should survive restarts, answer "signed today?" and "how many days?", and let the current user's record be cleared. Existing settings and their defaults must stay as they are.

The class is the app's single place for persisted settings. Each value has a key constant, a getter with a fixed default and a setter that commits at once. Next to the keys sits `signMap`, a `Map<String, Boolean>` commented as sign-in records. It is created empty with each instance and then left alone. No method reads it, writes it, or links it to the preferences file. So the class looks as if it supports sign-in tracking, but it offers no API for it and keeps nothing.

I want to finish that feature inside this class, because its job is to hold user-scoped state that has to outlive a process. The user's id is already stored here under `KEY_UID`, and a sign-in is tied to that user. A separate helper would have to fetch this singleton anyway just to learn who is signed in.

For the storage format I use one new key, `sign_record`, holding a string set. Each entry has the form userId, a pipe, and the day as `yyyyMMdd`. `SharedPreferences` supports string sets natively, so I avoid hand-rolled serialisation and one key per day. None of the existing keys or their types change, so saved data from older installs reads exactly as before. An install that has never signed in gets the empty-set default.

In memory, `signMap` becomes the working copy of that set. Its keys are the same entry strings, and a present key maps to true. The constructor fills it once through `loadSignRecord`, after `sp` is assigned, so the static handle exists when the load runs. I copy entries out of the set returned by `getStringSet` rather than keeping that set, because the platform says the returned instance must not be modified. Every change goes through `saveSignRecord`, which builds a fresh `HashSet` from the map and commits it. That matches how every other setter here writes synchronously with `commit`.

The public surface stays small and fits the store's role. `isSigned(day)` and `setSigned(day, signed)` work on an explicit day string, so callers that get a date from a server can use it directly. `isSignedToday()` and `signToday()` cover the common case. `getSignCount()` returns how many days the current user has on record. `clearSignRecord()` drops only the current user's entries. I chose that over wiping the whole map, since another account on the same device keeps its own history.

Keys are scoped by `getUserId()` at the moment of the call. So if `setUserId` switches accounts, `isSignedToday()` answers for the new user with no extra bookkeeping. The other account's entries stay in the set and come back if that user returns. If no user id is stored yet, the prefix is an empty string followed by the pipe. Anonymous sign-ins are then tracked under that prefix and do not mix with real ids, because a real id always comes before the pipe.

Here is a concrete case. Today `getUserId()` returns "42", and the current lines offer no way at all to ask whether that user signed in. Under the new lines, calling `signToday()` on 5 March 2024 stores "42|20240305" in both the map and the set, and `isSignedToday()` returns true. After a restart, the constructor reloads that entry, so the answer is still true. `getSignCount()` returns 1.

A second case: the same device then stores user id "7". `isSignedToday()` now builds the key "7|20240305", finds nothing, and returns false, and `getSignCount()` returns 0. `clearSignRecord()` for "7" leaves "42|20240305" untouched in the saved set.

The date for "today" comes from a `SimpleDateFormat` with `yyyyMMdd`. I pin it to `Locale.US`. With some default locales the formatter could produce non-ASCII digits, and then the same day would yield different keys depending on device settings. The time zone is the device default, so "today" means the user's local calendar day, which is what a daily sign-in usually means. I create the formatter per call because `SimpleDateFormat` is not thread-safe and the call is cheap.

On thread safety, `getInstance` is synchronized but the accessors are not, and `signMap` is a plain `HashMap`. A sign-in write from a network callback can race with a read on the UI thread. So every public method that touches the map is `synchronized` on the instance. The convenience methods delegate to synchronized ones, so they need no lock of their own. The helper `signKey` calls `getUserId()`, which only reads preferences, so holding the lock there adds no risk of deadlock.

`setSigned(day, false)` removes the key instead of storing false. The map therefore only ever holds true values, and the saved set stays an exact mirror. `saveSignRecord` still checks the value before adding an entry, in case a false value ever gets in, so the saved set never claims a sign-in that the map denies. A null day simply becomes part of the key string. I do not guard against it specially; callers are expected to pass a formatted date, and the "today" helpers always do.

Apart from the new imports the store needs nothing new: `SimpleDateFormat`, `Date`, `Locale`, `HashSet`, `Set` and `Iterator` all come from the standard library. Apart from the new imports, the two new key constants and the `loadSignRecord` call in the constructor, the changes elsewhere are comments. The file header says getters read keys with fixed defaults and lists what is stored, so it has to mention the sign-in records and that they are also held in memory. The comment on `signMap` should state the key format so the next reader does not guess. The existing getters, setters, defaults and callers are untouched. Reads such as `getSkipUrl`, `getUpdateCode` and `getServerUrl` return what they return today.

A test should pin down several things. The tests already reset `instance` through reflection, so a new instance must see sign-ins made by a previous one. `isSignedToday()` must flip from false to true after `signToday()`. Changing the user id must hide the previous user's days, and changing it back must reveal them again. `clearSignRecord()` must leave other users' entries in the stored string set. It is also worth checking `setSigned(day, false)` followed by a reload, which confirms that the removal was committed and not just applied in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file named by NAME: server and share
- * addresses, user identity, payment text and jump settings. A single instance is created lazily by
- * getInstance and shares a static SharedPreferences handle. Every getter reads a key with a fixed
+ * addresses, user identity, payment text, jump settings and per-user daily sign-in records, which
+ * are also held in memory. A single instance is created lazily by
+ * getInstance and shares a static SharedPreferences handle. Every plain getter reads a key with a fixed
  * default, and every setter writes it synchronously with commit. Callers must go through
  * getInstance first, since only the constructor assigns the handle.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import om.zhht.dafayulecheng24420206.utils.SystemUtil;
 
@@ -30,7 +37,7 @@
      * run once.
      */
     private static SharedPreferences sp;
-    private Map<String, Boolean> signMap = new HashMap<>(); // 签到记录
+    private Map<String, Boolean> signMap = new HashMap<>(); // 签到记录，key 为 "userId|yyyyMMdd"
     public static final String NAME = "config";
     private static final String SERVER_URL = "server_url";// 请求服务器地址
     private static final String KEY_PHONE = "phone";// 用户电话
@@ -52,6 +59,8 @@
     private static final String SHARE_TITLE = "share_title";// 分享标题
     private static final String SKIP_URL = "skip_url";// 跳转地址
     private static final String APP_ABOUT = "app_about";// 关于
+    private static final String SIGN_RECORD = "sign_record";// 签到记录
+    private static final String SIGN_DAY_FORMAT = "yyyyMMdd";// 签到日期格式
     private Context mContext;
 
     private ConfigPreferences(Context context) {
@@ -60,6 +69,7 @@
         sp = context.getApplicationContext()
                 .getSharedPreferences(NAME, Context.MODE_PRIVATE);
         mContext = context.getApplicationContext();
+        loadSignRecord();
     }
 
     /**
@@ -263,4 +273,94 @@
      */
     public String getAppAbout(){return sp.getString(APP_ABOUT,"");}
     public void setAppAbout(String appAbout){sp.edit().putString(APP_ABOUT,appAbout).commit();}
+
+    /**
+     * 当前用户某天是否已签到
+     *
+     * @param day 日期，格式 yyyyMMdd
+     * @return
+     */
+    public synchronized boolean isSigned(String day) {
+        Boolean signed = signMap.get(signKey(day));
+        return signed != null && signed;
+    }
+
+    public boolean isSignedToday() {
+        return isSigned(today());
+    }
+
+    /**
+     * 记录当前用户某天的签到状态
+     *
+     * @param day    日期，格式 yyyyMMdd
+     * @param signed 是否已签到
+     */
+    public synchronized void setSigned(String day, boolean signed) {
+        String key = signKey(day);
+        if (signed) {
+            signMap.put(key, true);
+        } else {
+            signMap.remove(key);
+        }
+        saveSignRecord();
+    }
+
+    public void signToday() {
+        setSigned(today(), true);
+    }
+
+    /**
+     * 当前用户的签到天数
+     *
+     * @return
+     */
+    public synchronized int getSignCount() {
+        String prefix = signKey("");
+        int count = 0;
+        for (String key : signMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除当前用户的签到记录，其他用户的记录保留
+     */
+    public synchronized void clearSignRecord() {
+        String prefix = signKey("");
+        Iterator<String> iterator = signMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        saveSignRecord();
+    }
+
+    private String signKey(String day) {
+        return getUserId() + "|" + day;
+    }
+
+    private String today() {
+        return new SimpleDateFormat(SIGN_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    private void loadSignRecord() {
+        Set<String> record = sp.getStringSet(SIGN_RECORD, new HashSet<String>());
+        for (String key : record) {
+            signMap.put(key, true);
+        }
+    }
+
+    private void saveSignRecord() {
+        Set<String> record = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : signMap.entrySet()) {
+            if (entry.getValue()) {
+                record.add(entry.getKey());
+            }
+        }
+        sp.edit().putStringSet(SIGN_RECORD, record).commit();
+    }
 }
